Screens can watch how many rows the DM chunk holds, but not whether that number is complete, so a partly loaded inbox looks like a fully loaded one. Let callers also observe whether the source has more rows to come, kept in step with the count.

The collector in initState receives every built state, and its entrances value is a pair of the row list and a hasMore flag. Only the list size is taken from that pair, into entranceCount; the flag never reaches the count. DMChunkAssem reads the count through countFlow, so it probably has no equally simple way to tell a final count from a partial one.

I want a second observable value beside entranceCount, written in the same collector from the same pair. Widening the count into a combined type would break the caller of countFlow, which should keep getting a plain Int flow. Deriving the flag directly from stateFlow is also worse, because a late subscriber to that flow would wait for the next state, whereas a MutableStateFlow always holds the latest value. I expose it as a read-only StateFlow, so only the view model can write it, and this needs the StateFlow and asStateFlow imports.

Take a state with 20 entrances and hasMore true. Today entranceCount becomes 20 and the flag is not recorded there; with the new property, the count is still 20 and hasMoreEntrances holds true. If the next state has 25 entrances and hasMore false, the count becomes 25 and the property turns false. An empty list with hasMore true gives 0 and true, which tells a caller that the zero is not final.

The starting value needs care. Before any state arrives the count is 0 and the flag is false, so false at that point does not mean that the inbox is complete; the KDoc has to say so. The two values are set one after the other with no suspension between them, but they remain separate flows, so a collector on another thread could briefly see one updated before the other. A test should pin down the initial false, the change to true and back to false across two states, and an unchanged row count in each case.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import flows.CountFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -77,6 +79,16 @@
      */
     private val entranceCount = MutableStateFlow(0)
 
+    /** Backs hasMoreEntrances; written together with entranceCount. */
+    private val moreEntrances = MutableStateFlow(false)
+
+    /**
+     * Whether the source has more rows than the latest state holds, so that a caller can tell a
+     * partial row count from a final one. It is false until the first state arrives, which does
+     * not mean that the inbox is complete.
+     */
+    val hasMoreEntrances: StateFlow<Boolean> = moreEntrances.asStateFlow()
+
     override fun defaultState(): ChatListState = ChatListState()
 
     override fun onCleared() {
@@ -90,8 +102,10 @@
         collectJob?.cancel()
         collectJob = scope.launch {
             stateFlow.collect {
-                // entrances is a (list, hasMore) pair; only the list size is counted.
-                entranceCount.value = it.entrances.first.size
+                // The list size and hasMore come from the same state, so they belong together.
+                val (entranceList, hasMore) = it.entrances
+                entranceCount.value = entranceList.size
+                moreEntrances.value = hasMore
                 // The built state replaces the current one whole; nothing is merged.
                 setState {
                     it
